The pull list test checks only one or two idle scroll events at a time. On a device, idle states come many times in a row while the user nudges the list, and each onLoadMore probably starts a page request. The test should show that bursts of idle events in the middle, during an open load, and after the last page never ask for extra pages.

The first test drives `PadaPullListView` with single idle events. It checks that one idle event mid-list gives no load, and that at row 39 one idle event plus one repeat leave `calls[0]` at 1. It checks one event after `stopFooterRefresh` and one after `setFooterPullEnable(false)`. The scroll-state callback is the hot path of this widget: it runs on the main thread every time a fling or touch scroll settles, and a user working at the bottom of a long list triggers it again and again. The guard that matters for cost is the one that turns those repeats away cheaply instead of firing `onLoadMore`, which probably issues a network page request. A single repeated event cannot tell a real loading gate from a check that just happens to skip every second call.

I want the test to pin the gate under load, not to change the widget. I could also add scroll positions via `onScroll`, but the file never calls `onScroll` directly and I would have to guess what the list does with it. I stay with `onScrollStateChanged(list, SCROLL_STATE_IDLE)`, which the test already drives, and repeat it in plain `for` loops of 20 at each phase the test already covers. I keep every existing single call and assertion, so nothing is loosened.

There are four phases. In the middle of the list, after the first idle event, 20 more must still leave `calls[0]` at 0. At the end with the first load open, 20 more after the existing second event must leave the count at 1 and the footer text at "正在加载…". After `stopFooterRefresh` the next event loads and the count reaches 2, and 20 more while that second load is open must hold it at 2. After `setFooterPullEnable(false)` and `stopFooterRefresh`, 20 more must still hold 2 with the footer content `GONE`. Here is the example I care about. At row 39 with a load open, today 2 idle events give `calls[0] == 1`. With the burst, 22 events must still give 1. A widget that re-checked only "at end" without the loading flag would give 22.

The second test, for `PadaLoadingUIListView`, does not deal with scroll-driven loading, so it stays as it is. The listener and the `calls` array need nothing new. JUnit builds a fresh instance per method, so the counts still start at zero. The loops use a literal 20, matching how the test already writes 39 and 40 inline rather than through constants.

I mend the comment above the mid-list check and extend the one about the repeated idle event, so they describe the burst rather than a single event.

@@ -66,8 +66,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView footer = (TextView) list.findViewById(R.id.xlistview_footer_text);
 
-        // The user's scroll comes to rest in the middle: nothing loads.
+        // The user's scroll comes to rest in the middle: nothing loads, however often the idle
+        // state is reported there.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, calls[0]);
+        for (int i = 0; i < 20; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
         assertEquals(0, calls[0]);
 
         // Row 39 is the last of the 40 rows, so the next idle scroll state finds the list at its
@@ -76,8 +81,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         // A second idle event while the first load is still open must not load again, so the count
-        // stays at 1.
+        // stays at 1. Idle states arrive many times in a row while the user nudges the list at its
+        // end, and every one of them must be turned away while the load is open.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        for (int i = 0; i < 20; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
         assertEquals(1, calls[0]);
         assertEquals("正在加载…", footer.getText().toString());
 
@@ -87,6 +96,11 @@
         assertEquals("查看更多", footer.getText().toString());
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(2, calls[0]);
+        // A burst of idle events while the second load is open asks for no third page.
+        for (int i = 0; i < 20; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+        assertEquals(2, calls[0]);
 
         // The last page came: the footer goes and loads no more.
         list.setFooterPullEnable(false);
@@ -94,6 +108,10 @@
         // events at the end no longer call onLoadMore.
         list.stopFooterRefresh();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, calls[0]);
+        for (int i = 0; i < 20; i++) {
+            list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
         assertEquals(2, calls[0]);
         assertEquals(View.GONE, list.findViewById(R.id.xlistview_footer_content).getVisibility());
     }
